The INI helper can only read or write one key whose name is already known. Callers that persist window and control state have no way to find out which sections a file holds, or which keys a section holds. They cannot clean up stale entries or migrate old keys without parsing the file themselves, and that would duplicate the header and key rules used here. I want two public calls. `readSections` should list a file's section names in file order. `readKeys` should list the key names of one section. Both should follow exactly the same matching rules as reading and writing a single key. Existing reads and writes must behave as they do today.

Today the helper has two public entry points. `readValue` loads all lines of the file, finds the section index with `section`, finds the key line with `cle`, and returns whatever follows the first '='. `writeValue` uses the same private lookups to replace, insert or delete a key, or to delete a whole section. Everything is keyed by a name the caller already has. Nothing lets a caller discover what the file contains. A persistence layer that stores one section per window therefore cannot walk its sections to purge those of windows that no longer exist. It also cannot list the keys of a node before deleting obsolete ones.

The rules for recognising a section header and a key line currently live inline. `section` compares the trimmed line with "[" + nom + "]" ignoring case. `cle` takes the text before the first '=', trims it, and compares it with the requested name. If the enumeration code wrote its own parsing, the listing could drift from what the lookups actually match. A name could be listed that `readValue` then fails to find, or the reverse. So I want the key rule in one place, used by both `cle` and the new listing.

For keys, I pull the "text before the first '=', trimmed, or null when there is no '='" logic into a small private helper, `nomCle`. `cle` then becomes: take `nomCle` of the line, and match if it is non-null and equal to the name ignoring case. That is exactly the old condition `egal >= 0 && substring(0, egal).trim().equalsIgnoreCase(nom)`, so every existing read and write resolves to the same line as before.

For sections, I add `nomSection`. It returns the text between the brackets when the trimmed line starts with '[' and ends with ']', and null otherwise. I deliberately leave `section` itself untouched. Rewriting it on top of the helper looks tempting, but the old comparison concatenates `nom`. A null section name would therefore match a literal "[null]" header, and `writeValue` would write such a header for a null section. Routing through the helper would quietly change that corner. Keeping `section` as it stands avoids that. For any non-null name, a header listed by `nomSection` is exactly one that `section` would match, because "[X]" equalsIgnoreCase "[nom]" holds exactly when X equalsIgnoreCase nom.

`readSections(chemin)` reads the file with the existing `lire`. So a missing or unreadable file gives an empty list, in the same way that `readValue` falls back to its default. It returns every header name in file order. I keep duplicates as they appear rather than folding them. The lookups only ever reach the first occurrence, but a caller doing cleanup probably wants to see that the file has a duplicate, not have it hidden.

`readKeys(section, chemin)` finds the section with `section`, returns an empty list when it is absent, and otherwise scans from the line after the header up to `fin(lignes, debut)`. It collects the non-null `nomCle` of each line. Using the same `section` and `fin` means the listing covers exactly the range that `cle` searches, which is the first matching section only. The keys it returns are then exactly those that `readValue` and `writeValue` can reach. Lines without '=' are skipped, as `cle` skips them. A comment line containing '=' would be listed under its raw text, but `cle` would also match that text, so the two stay consistent.

There is one asymmetry I accept knowingly. `fin` ends a section at any trimmed line starting with '[', while `nomSection` requires a closing ']'. A malformed line such as "[abc" therefore ends the previous section's key list without appearing in `readSections`. That mirrors today's behaviour, where such a line is not reachable by `section` either. Keys written before the first header belong to no section and are not listed by either call, just as no lookup can reach them now.

Here is an example. Take a file with the lines "[Fenetre]", "Nom=Principale", "Etat = 2", "[Racine]" and "Dernier=abc". `readSections` gives ["Fenetre", "Racine"]. `readKeys("fenetre", ...)` finds the header at index 0 ignoring case. `fin` stops at index 3, so the result is ["Nom", "Etat"]. "Etat" is trimmed exactly as `cle` trims it, so `readValue("Fenetre", "Etat", ...)` still finds line 2 and still returns " 2" with its leading space, as today. `readKeys("Absente", ...)` gives an empty list. Before this change, none of these listings is obtainable without parsing the file by hand.

The return type is a `List<String>` built with the `ArrayList` and `List` types already imported. No new imports are needed, and no callers change. All existing calls to `readValue` and `writeValue` keep their signatures and results. The class comment currently says the class only reads and writes a key, so I extend it to mention enumeration.

A test should pin these points down. Section order and duplicates should be preserved. Keys should be trimmed and limited to the first matching section. Lines without '=' should be ignored. Missing files and missing sections should give empty lists. Each listed key, fed back to `readValue`, should return its value, and a header such as "[abc" should neither be listed nor extend the preceding section's keys.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Lecture et écriture d'une clé dans un fichier INI ("[section]", puis des lignes "clé=valeur").
+ * Lecture et écriture d'une clé dans un fichier INI ("[section]", puis des lignes "clé=valeur"),
+ * et énumération des sections d'un fichier et des clés d'une section.
  */
 public final class IniHelper
 {
@@ -25,6 +26,13 @@
 		{
 			return new ArrayList<String>();
 		}
+	}
+
+	// Nom de la section si la ligne est un en-tête "[section]", null sinon.
+	private static String nomSection(String ligne)
+	{
+		String s = ligne.trim();
+		return s.startsWith("[") && s.endsWith("]") ? s.substring(1, s.length() - 1) : null;
 	}
 
 	private static int section(List<String> lignes, String nom)
@@ -50,12 +58,19 @@
 		return i;
 	}
 
+	// Nom de la clé si la ligne est de la forme "clé=valeur", null sinon.
+	private static String nomCle(String ligne)
+	{
+		int egal = ligne.indexOf('=');
+		return egal < 0 ? null : ligne.substring(0, egal).trim();
+	}
+
 	private static int cle(List<String> lignes, int debut, String nom)
 	{
 		for (int i = debut + 1, f = fin(lignes, debut); debut >= 0 && i < f; i++)
 		{
-			int egal = lignes.get(i).indexOf('=');
-			if (egal >= 0 && lignes.get(i).substring(0, egal).trim().equalsIgnoreCase(nom))
+			String n = nomCle(lignes.get(i));
+			if (n != null && n.equalsIgnoreCase(nom))
 			{
 				return i;
 			}
@@ -71,6 +86,46 @@
 		List<String> lignes = lire(FileHelper.getFile(chemin));
 		int i = cle(lignes, section(lignes, section), cle);
 		return i < 0 ? defaut : lignes.get(i).substring(lignes.get(i).indexOf('=') + 1);
+	}
+
+	/**
+	 * @return les noms des sections du fichier, dans l'ordre du fichier ; une liste vide si le fichier n'existe pas.
+	 */
+	public static List<String> readSections(String chemin)
+	{
+		List<String> sections = new ArrayList<String>();
+		for (String ligne : lire(FileHelper.getFile(chemin)))
+		{
+			String s = nomSection(ligne);
+			if (s != null)
+			{
+				sections.add(s);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * @return les noms des clés de la section, dans l'ordre du fichier ; une liste vide si le fichier ou la section n'existe pas.
+	 */
+	public static List<String> readKeys(String section, String chemin)
+	{
+		List<String> lignes = lire(FileHelper.getFile(chemin));
+		List<String> cles = new ArrayList<String>();
+		int debut = section(lignes, section);
+		if (debut < 0)
+		{
+			return cles;
+		}
+		for (int i = debut + 1, f = fin(lignes, debut); i < f; i++)
+		{
+			String n = nomCle(lignes.get(i));
+			if (n != null)
+			{
+				cles.add(n);
+			}
+		}
+		return cles;
 	}
 
 	/**
